Confirming a GPS update trusts the latitude and longitude completely. Both are pasted into the update statements as text. A fix of NaN or Infinity therefore produces a statement that SQLite rejects, which throws out of the dialog click and leaves the database open. A finite value outside the earth's ranges, such as a latitude of 91.5, is quietly stored in all three tables and marked as changed. Invalid fixes should be refused: nothing written or marked, a translated notice shown instead, and both handles still released. Valid fixes must behave exactly as they do now.

When the positive button is pressed, onClick runs three execSQL calls against CustomerSites, ContactAddresses and Activities. Only the ids are bound. The coordinates go into the statement text through Java's double-to-string conversion, as the latitude field's comment already says. After the updates come a toast, a log line, three markAsChanged calls through a RowColumnBrowser, and finally database.close() and dbHelper.close(). Nothing checks the two doubles before they become SQL.

Two kinds of bad input get through, and they fail in different ways. The first kind is non-finite values. Double.toString(Double.NaN) is "NaN", so the first statement reads "set Latitude = NaN, Longitude = 23.72". SQLite parses NaN as an identifier and fails with a missing-column error. Infinity fails the same way, and -Infinity is a unary minus applied to an unknown identifier. The first execSQL throws, so nothing is written. But the toast, the marking and both close calls are skipped too, and the exception escapes the click handler. The in-body comment about earlier updates staying written describes the same skipping of the toast, marking and closing.

The second kind is finite values outside the valid ranges, such as latitude 91.5 or longitude -200. These produce perfectly valid SQL. They are stored in all three tables, the rows are marked changed, and the user sees the "position updated" toast. That is worse than the crash in one way, because the bad data looks legitimate and will probably travel wherever changed records go next.

I want one check at the very top of onClick that rejects both kinds before any statement is built. A position is valid when both numbers are neither NaN nor infinite, latitude lies in -90..90 and longitude lies in -180..180, with both ends included. I put this in a small static method, isValidFix, with named bounds. That keeps onClick readable and lets a test exercise the rule directly without a database. The range comparisons alone would already reject NaN and the infinities, since NaN fails every comparison. I still test Double.isNaN and Double.isInfinite explicitly so the reason stays readable. I avoid Double.isFinite because it is newer on Android than the rest of this code needs.

I could validate in the constructor instead and throw. But EntitiesHandler builds this listener while setting up the dialog, and a throw there would change what callers get today. It would also turn a bad fix into a crash at a different point rather than a graceful refusal. Another option is binding the coordinates as arguments. That would stop NaN from breaking the SQL, but SQLite would then store NULL for NaN or an infinite REAL, and out-of-range values would still go in. Only a check on the values themselves solves both problems, so I leave the statement text exactly as it is.

On rejection, the listener still owns the database and the helper. It serves one click either way, and if it returned without closing them, nobody else would. So the rejection branch shows a toast with a new message passed through Localization.INSTANCE.translate, in the same form as the success message. It logs under the same "GPSUPDATE" prefix, closes database and dbHelper, and returns. It does not call markAsChanged, because nothing changed. The new Greek key probably has no translation entry yet. I expect translate to fall back to the key itself, but that still has to be checked.

Take latitude 37.98 and longitude 23.72. Both are finite and in range, so isValidFix returns true. The three updates run with "37.98" and "23.72" in their text, exactly as now, followed by the same toast, log, marking and closing. Now take latitude NaN and longitude 23.72. Today the first execSQL throws before anything is written, and both handles stay open. With the check, the method shows the invalid-position notice, logs "invalid location ignored: NaN 23.72", closes both handles and returns without any SQL. For latitude 91.5 and longitude 23.72, today all three rows receive 91.5 and are marked changed. Afterwards nothing is written or marked, and the handles are closed.

Boundary values need care. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are real positions, and the comparisons use >= and <= so they pass. A fix of 0,0 is a valid point on the map, so I do not reject it. Treating it as a sign of a failed fix would be a guess about the GPS source that these lines do not support.

The documentation needs matching updates. The header comment and the class Javadoc should say that an invalid fix is refused and the handles are still closed. The latitude field comment should explain why the values are checked before they reach the statement text. Longitude gets a short comment tying it to the same check. The onClick Javadoc currently promises that the method writes, marks and closes, so it needs a sentence on the rejection path. The "Closed last" comment at the end stays true for the valid path.

A test should call isValidFix with a few kinds of values. It should return true for 37.98/23.72 and for the four exact boundaries. It should return false for NaN or either infinity in either position, and for values just outside each bound, such as 90.0001 and -180.0001.

A second test should drive onClick with a NaN latitude against a mocked or in-memory database. It should assert that no update statement runs, that markAsChanged is not reached, and that both close methods are still called. That close behaviour is the part callers depend on, because they hand ownership over at construction.

@@ -2,7 +2,9 @@
  * Carries a confirmed GPS fix together with the database handle and helper that will store it.
  * When the dialog button is pressed, it writes the fix and shows a translated confirmation. It
  * then marks the three tables changed through a RowColumnBrowser over the row and closes both
- * handles. Because of that closing, each instance serves one click.
+ * handles. A fix that is not a finite position within the latitude and longitude ranges is not
+ * written; a translated notice is shown instead and both handles are still closed. Because of
+ * that closing, each instance serves one click.
  */
 package gr.dorbeno.sfa.screens.details;
 
@@ -20,9 +22,16 @@
 
 /**
  * Dialog click listener that holds its arguments and, when clicked, writes the confirmed fix to
- * the customer site, the contact address and the activity.
+ * the customer site, the contact address and the activity. A fix that is NaN, infinite or outside
+ * the valid ranges is refused rather than written.
  */
 public final class UpdateGpsCoordinationClickListener implements DialogInterface.OnClickListener {
+    /** Inclusive bounds, in degrees, that a fix must lie within to be written. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Owned by this listener after construction: onClick closes it, so callers must not use it
      * afterwards and a second click would hit a closed database.
@@ -34,9 +43,13 @@
     public final Application application;
     /**
      * Written into the statement text through Java's double-to-string conversion, so 37.98 appears
-     * as 37.98; only the ids are bound arguments.
+     * as 37.98; only the ids are bound arguments. Because NaN and Infinity would appear there as
+     * bare words, onClick checks the fix first and writes nothing unless it is a valid position.
      */
     public final double latitude;
+    /**
+     * Written the same way as latitude and checked together with it.
+     */
     public final double longitude;
     /**
      * Only source for markAsChanged; the ids above are not passed there.
@@ -66,10 +79,21 @@
     /**
      * Writes the confirmed fix (latitude, longitude) to the customer site customerSiteId, the
      * contact address contactAddressId and the activity activityId, marks them changed and closes
-     * the database.
+     * the database. An invalid fix is not written or marked; a translated notice is shown and the
+     * database and helper are closed all the same.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!isValidFix(latitude, longitude)) {
+            // Nothing is written or marked changed, but the handles are still released because
+            // this listener owns them and serves one click either way.
+            Toast.makeText(application, Localization.INSTANCE.translate("Η θέση δεν είναι έγκυρη"), Toast.LENGTH_SHORT).show();
+            LogCat.log(() -> "GPSUPDATE" + " invalid location ignored: " + latitude + " " + longitude);
+            database.close();
+            dbHelper.close();
+            return;
+        }
+
         // Each update runs on its own, so if a later one throws, earlier ones stay written and the
         // toast, marking and closing are skipped.
         database.execSQL("update CustomerSites \n" +
@@ -96,4 +120,18 @@
         database.close();
         dbHelper.close();
     }
+
+    /**
+     * Tells whether a fix may be written: both values must be finite, since NaN or Infinity would
+     * land in the statement text as a bare word, and they must lie within the inclusive ranges a
+     * position on the earth can take.
+     */
+    static boolean isValidFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
